When something goes wrong in the account-cancellation SMS dialog, the user is stuck. If sending the code fails, whether the server rejects it or the network errors, the resend link stays disabled for good, because it only comes alive when a countdown ends, and no countdown was started. The only way out is to close the dialog and start again. If the server rejects an entered code, the wrong digits stay in the boxes and have to be deleted by hand before a new attempt. Both failures should leave the dialog ready for another try.

The dialog drives everything from two requests. `requestSmsCode` runs once from `initView` and again from the resend link. `submitLogout` runs each time the code view reports all digits filled. `initView` disables `mTvCountDown`. The only place that enables it again is `onFinish`, the countdown callback, which sets the text to 重新获取. The countdown itself starts only inside the success branch of the SMS response, through `startCountdown(60, ...)`. The else branch and `onError` of that request just dismiss the loading and show a toast.

That causes the first gap. If the very first send fails, no countdown ever runs, so `onFinish` never fires and the resend link stays disabled for as long as the dialog is open. The click handler checks `mTvCountDown.isEnabled()` first, so taps do nothing. The same happens when a resend fails, because the click handler disables the link before it calls `requestSmsCode`. For example, a network error on the first send today gives a toast of the exception message, and the link stays disabled with whatever text the layout started with. After the change, the same error gives the same toast, and the link then reads 重新获取 and is enabled. Tapping it goes through the existing resend path: it disables the link, calls `resetCountdown`, clears the digits and requests a new code.

The second gap is on the logout side. When the server answers with a code other than 00 or 0, or the call errors, the handlers only dismiss the loading and toast. The rejected digits stay in the `VerifyCodeView`. Since `onCodeFilled` is driven by the all-filled listener, a new submission probably only happens after the user deletes digits and types them again. Suppose the server returns code 99 with a message about a wrong code. Today the message appears and the boxes stay full. After the change, the same message appears and the boxes are emptied with `setVcText("")`, the call the resend path already uses. The user can type the correct code at once, and filling all digits submits again as before.

I keep both fixes small and local. I add an `enableResend` helper that does exactly what `onFinish` does today, setting the text and enabling the link, and `onFinish` now calls it. I don't call `onFinish` directly from the failure handlers. It is a countdown callback, and using it outside a countdown would blur what it means. I also add two failure helpers, one per request. Each shows the toast with the same message and fallback text as now, then either enables resend or clears the digits. That way the else branch and `onError` of each request stay identical and cannot drift apart.

I considered starting a countdown on a failed send too, so the existing `onFinish` would unlock the link later. That makes the user wait 60 seconds for something that never arrived, and the countdown text would suggest a code is on its way. I also ruled out retrying the send automatically, because repeated failures could fire a burst of SMS requests with no user action. An immediately available link that the user taps is the right amount of help.

Now the edge cases. The loading indicator is still dismissed before either helper runs, and the link never becomes clickable while an SMS request is pending. The success branches are untouched, so a successful send still starts the countdown and keeps the link disabled until it ends. After a failed send, the resend click calls `resetCountdown` while no countdown is running. The base class probably treats that as a no-op, but I still need to check. Handlers never run after the view is gone, because `onDestroyView` clears `mDisposables`, so touching `mTvCountDown` or `mVerifyCodeView` in the helpers is as safe as it is in `onFinish` today.

The comment in `initView` says the link is disabled until `onFinish`. That will no longer be the whole truth, so I reword it to mention a failed send as well. The comments above each success check still describe the codes and the messages correctly and can stay.

A test should pin down four things. A `sendSms` answer with a code such as 1, and separately an error, leaves `mTvCountDown` enabled with the text 重新获取. A `logout` answer with a non-success code, and an error, leaves the code view empty. A successful send still leaves the link disabled until the countdown finishes. A successful logout still opens the success screen and dismisses the dialog. The toasts keep their current texts in every case.

@@ -97,7 +97,7 @@
 
                             onLogoutSuccess();
                         } else {
-                            MessageUtils.showToast(getActivity(), !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "注销失败");
+                            onLogoutFailed(!TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "注销失败");
                         }
                     }
 
@@ -106,7 +106,7 @@
                         LoadingUtils.dismissLoading();
 
                         String errorMsg = e.getMessage();
-                        MessageUtils.showToast(getActivity(), !TextUtils.isEmpty(errorMsg) ? errorMsg : "注销失败");
+                        onLogoutFailed(!TextUtils.isEmpty(errorMsg) ? errorMsg : "注销失败");
                     }
                 });
     }
@@ -151,7 +151,8 @@
         mTvPhone.setText(String.format(formatTxt, WalletUtils.maskPhoneNumber(phoneNo)));
 
         mVerifyCodeView.setOnAllFilledListener(this::onCodeFilled);
-        // Disabled until onFinish, so the resend link cannot fire while a countdown runs.
+        // Disabled until onFinish or a failed send, so the resend link cannot fire while a
+        // countdown runs or a request is pending.
         mTvCountDown.setEnabled(false);
 
         requestSmsCode();
@@ -213,7 +214,7 @@
                                        //倒计时
                                        startCountdown(60, LogoutAuthSmsDialog.this);
                                    } else {
-                                       MessageUtils.showToast(getActivity(), !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "发送失败");
+                                       onSmsSendFailed(!TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "发送失败");
                                    }
                                }
 
@@ -222,7 +223,7 @@
                                    LoadingUtils.dismissLoading();
 
                                    String errorMsg = e.getMessage();
-                                   MessageUtils.showToast(getActivity(), !TextUtils.isEmpty(errorMsg) ? errorMsg : "发送失败");
+                                   onSmsSendFailed(!TextUtils.isEmpty(errorMsg) ? errorMsg : "发送失败");
                                }
                            }
 
@@ -248,8 +249,33 @@
     @Override
     public void onFinish() {
         // Re-enables the resend link once the countdown ends.
+        enableResend();
+    }
+
+    /**
+     * Shows the resend text and makes the link clickable again.
+     */
+    private void enableResend() {
         mTvCountDown.setText("重新获取");
         mTvCountDown.setEnabled(true);
+    }
+
+    /**
+     * A failed send starts no countdown, so onFinish would never run; the resend link is offered
+     * right away instead of leaving the dialog stuck.
+     */
+    private void onSmsSendFailed(String msg) {
+        MessageUtils.showToast(getActivity(), msg);
+        enableResend();
+    }
+
+    /**
+     * Clears the rejected digits after a failed logout, so the code can be typed again without
+     * deleting the old one first.
+     */
+    private void onLogoutFailed(String msg) {
+        MessageUtils.showToast(getActivity(), msg);
+        mVerifyCodeView.setVcText("");
     }
 
     @Override
